The choice of small icon for a recommendation card hides a plain lookup inside a long if/else ladder of string comparisons, each branch assigning the same local variable. Seeing which providers have their own logo, or adding one, means reading through seven near-identical branches and keeping the nesting straight. The provider-to-logo pairing should read as data in one obvious place, and the decision between the active channel's icon and a provider logo should be visible at a glance. Every provider, unknown provider, missing provider and active-channel case must pick exactly the icon it picks today.

Today getBrandDrawable asks ChannelNames for the active channel name, declares an uninitialised int brandDrawable and then branches. If that name is empty, it walks a chain of seven TextUtils.equals comparisons against the provider string, ProSieben, SAT.1, kabel eins, Sixx, SAT.1 Gold, ProSiebenMaxx and kabel eins Doku, and assigns the matching white logo, with a final else for the generic recommendation_7tv icon. If the name is not empty, it assigns brand_recommendation. A single return at the bottom hands back whichever value was stored.

Nothing in this is wrong, but it is the wrong shape for what it does. The chain is a table lookup written as control flow: every branch has the same form, differs only in a string and a resource id, and the single-exit variable exists only to carry the value to the last line. The real decision in the method, brand icon versus provider logo, is buried one level up and separated from its else by eighteen lines of comparisons.

I want the pairs to live in a static, unmodifiable map from provider name to drawable id, declared once at the top of the class with a short comment saying when it is consulted and what happens on a miss. The method then becomes an early return for the active-channel case followed by a map lookup with a fallback. That makes the list of known providers something one can scan or extend by adding one put call, and it removes the mutable result variable entirely.

The method could keep the ladder and just return from each branch, which drops the variable but keeps seven nearly identical blocks. A switch on the string would be shorter, but a switch on a null String throws, and the provider field of a Video may well be null for some feeds; guarding against that would reintroduce a branch that the current code does not need, because TextUtils.equals simply reports false for null. A HashMap handles null the same way for free: get(null) returns null, which falls through to the generic icon. So the map is both the clearest form and the one that keeps null behaviour identical without extra code.

Matching semantics must not shift. TextUtils.equals between two Strings is a case-sensitive exact comparison, and HashMap lookup on String keys is the same equals-based comparison. None of the seven names is a prefix-sensitive or order-sensitive match either: "SAT.1" and "SAT.1 Gold" are distinct keys, and in the ladder the "SAT.1" test never fires for "SAT.1 Gold" because the comparison is exact. So the order of the old branches carried no meaning, and an unordered map loses nothing.

Take a video whose provider is "SAT.1 Gold" while ChannelNames returns an empty name. Today the empty check passes, the "ProSieben", "SAT.1" and "kabel eins" and "Sixx" tests fail, the "SAT.1 Gold" test matches and sat1gold_white is returned. With the map, the empty check still leads to the lookup, get("SAT.1 Gold") yields sat1gold_white, and that is returned. Now take a provider of "sat.1" in lower case, or null, under the same empty channel name: today every comparison fails and recommendation_7tv comes back; with the map, get returns null and the fallback gives recommendation_7tv as well.

When ChannelNames returns a non-empty name, the present code skips the whole ladder and yields brand_recommendation no matter what the provider is. The new method tests the same condition, negated, first and returns brand_recommendation immediately, so the provider string is never looked at in that case, exactly as before. I keep the activeBrand local so the call to ChannelNames stays as it reads today and the condition still names what it checks.

The map values are Integer, so the lookup result is unboxed only after the null check; returning providerLogo directly from the conditional expression with an int fallback unboxes a non-null Integer, which is safe. Filling the map in a static initialiser and then wrapping it with Collections.unmodifiableMap keeps it effectively a constant; nobody can add a provider at runtime by accident. The R.drawable fields are read once when the class loads, which is fine because these are the application's own resource ids and do not change during a run.

This needs three new imports from java.util: Collections for the unmodifiable wrapper, HashMap for the backing map and Map for the field's type. They slot into the existing alphabetical java.util block next to Collection, HashSet and Set. Nothing outside the class refers to getBrandDrawable, since it is private, and the field is private too, so the injection interface, scheduleRecommendations as called from the application class and the test entry points through onHandleIntent are untouched.

The comment inside getBrandDrawable currently speaks of "the seven listed names"; once the names move into the table that phrase would point at nothing, so it should refer to the table instead and still state that a provider without an entry falls back to the generic recommendation icon, and that provider logos apply only when no channel name is active. The comments marking the two cases, "Active channel" and "No active channel", stay with their respective returns.

Nothing else in the class depends on the shape of this method. buildNotification only passes the result to setSmallIcon, so as long as the returned int is the same for every input the notifications posted by showNotifications are identical, including ids and priorities, which this change does not touch.

A test should pin the mapping down as a whole: for each of the seven provider names with an empty channel name, the small icon on a built card should be the matching white logo; for an unknown name, a differently cased name and a null provider it should be recommendation_7tv; and with a non-empty channel name it should be brand_recommendation for any provider, including one that has an entry in the table. Because the method is private, that test probably has to observe the icon on a notification produced through onHandleIntent rather than calling the method directly.

@@ -30,7 +30,10 @@
 import de.renmezo.seventv.model.Video;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +46,24 @@
 import timber.log.Timber;
 
 public class RecommendationsService extends IntentService {
+
+    /**
+     * White provider logos, keyed by the provider name exactly as it appears on a video. Consulted
+     * only when no channel name is active; a provider without an entry gets the generic icon.
+     */
+    private static final Map<String, Integer> PROVIDER_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("ProSieben", R.drawable.prosieben_white);
+        logos.put("SAT.1", R.drawable.sat1_white);
+        logos.put("kabel eins", R.drawable.kabeleins_white);
+        logos.put("Sixx", R.drawable.sixx_white);
+        logos.put("SAT.1 Gold", R.drawable.sat1gold_white);
+        logos.put("ProSiebenMaxx", R.drawable.p7maxx_white);
+        logos.put("kabel eins Doku", R.drawable.kabeleinsdoku_white);
+        PROVIDER_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     /**
      * A counter that advances once for each card built; it is the id that notify receives.
@@ -143,36 +164,17 @@
     private int getBrandDrawable(String brand) {
         String activeBrand = ChannelNames.getChannelName();
 
-        int brandDrawable;
-
         // The provider-specific white logos are used only when no channel name is active. A
-        // provider that is not among the seven listed names falls back to the generic
-        // recommendation icon.
-        if (TextUtils.isEmpty(activeBrand)) {
-            // No active channel: use the provider's logo
-            if (TextUtils.equals(brand, "ProSieben")) {
-                brandDrawable = R.drawable.prosieben_white;
-            } else if (TextUtils.equals(brand, "SAT.1")) {
-                brandDrawable = R.drawable.sat1_white;
-            } else if (TextUtils.equals(brand, "kabel eins")) {
-                brandDrawable = R.drawable.kabeleins_white;
-            } else if (TextUtils.equals(brand, "Sixx")) {
-                brandDrawable = R.drawable.sixx_white;
-            } else if (TextUtils.equals(brand, "SAT.1 Gold")) {
-                brandDrawable = R.drawable.sat1gold_white;
-            } else if (TextUtils.equals(brand, "ProSiebenMaxx")) {
-                brandDrawable = R.drawable.p7maxx_white;
-            } else if (TextUtils.equals(brand, "kabel eins Doku")) {
-                brandDrawable = R.drawable.kabeleinsdoku_white;
-            } else {
-                brandDrawable = R.drawable.recommendation_7tv;
-            }
-        } else {
+        // provider that has no entry in PROVIDER_LOGOS, including a null provider, falls back to
+        // the generic recommendation icon.
+        if (!TextUtils.isEmpty(activeBrand)) {
             // Active channel: use the app's own brand icon
-            brandDrawable = R.drawable.brand_recommendation;
-        }
-
-        return brandDrawable;
+            return R.drawable.brand_recommendation;
+        }
+
+        // No active channel: use the provider's logo
+        Integer providerLogo = PROVIDER_LOGOS.get(brand);
+        return providerLogo != null ? providerLogo : R.drawable.recommendation_7tv;
     }
 
     /**
